A 3D tour play event carries its listing and agency details only inside the untyped payload map. App code that wants to know which listing was played, or whether a given agency is on that listing, has to look up string keys, cast the values and check the main agency and the secondary agencies separately. The event should answer these questions directly: the listing id, one clean list of all agencies on the listing with the main one first, and whether a particular agency is among them. The payload, event name and version that get sent must stay exactly as they are.

The event takes a ThreeDimensionalTourPlayedData in its constructor, passes it to ContextData.DefaultImpls.toMap and keeps only the resulting map, next to a fixed eventName of "3d_tour_played" and a version of "1-0-1". Once the constructor returns, the typed object is gone from the event. What is left for a reader is a Map<String, Object>.

That is fine for sending, but poor for anything in the app that wants to reason about the play. To find the listing, a caller has to know the key "listing_id" and cast an Object. The data class does not help either, because listingId is private there. The only producer I know of builds the data object and returns the finished event straight away, so whoever receives the event has just the map to go on.

Agencies are more awkward than the listing. One id sits in agencyId and the rest in secondaryAgencyIds, so the question "is this agency on the listing?" takes two lookups, two casts and a null check on the list. Each caller that writes this by hand has a chance to forget the secondary agencies, and the result then looks right for most listings and wrong for shared ones.

I want the event to answer three things: getListingId, getAgencyIds and involvesAgency. The first returns the id as it was given, null included. The second merges the main and secondary agencies. The third is a membership test on that merged list. It deserves a name of its own because it is the question callers most likely have, and it steers them away from comparing against the main agency alone.

One alternative is to read the values back out of data inside the new getters. That would move the key strings and casts into this class without getting rid of them, and it would depend on how toMap represents a list or a null. Taking the values from the typed object in the constructor avoids both. Another alternative is to keep a reference to the whole data object. I prefer not to, because the list inside it belongs to the caller and could change later, and then getAgencyIds would disagree with a map built at construction. Copying the ids at the same moment as the map keeps the two in step.

The payload must not move. I add no field to ThreeDimensionalTourPlayedData, so toMap gets the same object with the same fields as before; the merging there is only a private method. The new state lives on the event itself. The event is probably sent through its getters, but if something serializes it reflectively, two extra fields would show up beside eventName, version and data. Marking them transient closes that off, since Gson skips transient fields by default. The version stays "1-0-1", because the schema it names has not changed.

The merge needs a few rules. The main agency comes first, then the secondary ones in their given order, so a caller can rely on the order. An id that appears twice is kept once, in its first position, because the list answers "which agencies" and not "how many entries". Null ids are dropped: a null is not an agency, and leaving it in would make involvesAgency(null) true. A LinkedHashSet gives the order and the uniqueness, and removing null from it once at the end covers both sources.

Take a listing id "L1", main agency "A1" and secondary agencies "A2", "A1" and null. Today the event offers the map alone, and a caller has to combine "A1" with those three entries by hand. With the change, getListingId returns "L1", getAgencyIds returns "A1" then "A2", involvesAgency("A2") is true and involvesAgency("A3") is false. The map is still made from the untouched data object, so any duplicate or null in the secondary list reaches toMap just as it does now.

As a second input, take main agency "A1" and a null secondary list. The merge skips the null list, so getAgencyIds holds just "A1" and involvesAgency("A2") is false. With a null main agency as well, the list is empty rather than null, so callers can loop over it without a check. Ids are compared exactly; I do no trimming or case folding, because nothing here suggests that ids come in more than one spelling.

The returned list is unmodifiable and backed by a fresh ArrayList. Handing out a mutable one would let one reader change what involvesAgency tells the next. The cost is one small set and one small list for each event, which is negligible beside building the map.

The constructor still calls toMap first, so whatever that call does with its argument happens before my new lines run. The new lines read the data object, so a null argument would fail there if toMap let it through. The known caller always passes a freshly built object, so this does not affect it. The one thing still to check is that IgluEventSchema declares nothing that clashes with the three new method names; I think that is unlikely. The header comment also has to say that the listing and agency ids are held beside the map and are not part of the payload.

Tests should pin down the order and the removal of duplicates with the "L1" example, the null secondary list, and the empty result when there is no agency at all. One should change the caller's list after construction and check that getAgencyIds does not follow. Another should check that the returned list refuses additions and that involvesAgency(null) is false even when a null was in the input. Finally, one should compare getData with toMap of an equal data object, and confirm that the name and version are unchanged, so that the payload promise is guarded too.

@@ -2,7 +2,9 @@
  * Wraps a 3D tour play in an Iglu event. The constructor turns a ThreeDimensionalTourPlayedData
  * (listing id, agency id and secondary agency ids) into a map through
  * ContextData.DefaultImpls.toMap, and pairs it with a fixed event name and version. The map is
- * built once at construction, and each getter returns the stored field.
+ * built once at construction, and each getter returns the stored field. The listing id and the ids
+ * of all agencies on the listing are stored beside the map at the same moment, for app code that
+ * asks about the play. They are not part of the payload.
  */
 package au.com.evdaro.analytics;
 
@@ -16,18 +18,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ThreeDimensionalTourPlayedIgluEventSchema extends IgluEventSchema {
     public final String eventName;
     public final String version;
     public final Map<String, Object> data;
+    // For app code only. Both are transient so that a reflective serializer skips them and sees
+    // eventName, version and data alone.
+    private final transient String listingId;
+    private final transient List<String> agencyIds;
 
     public ThreeDimensionalTourPlayedIgluEventSchema(ThreeDimensionalTourPlayedData data) {
         eventName = "3d_tour_played";
         version = "1-0-1";
         this.data = ContextData.DefaultImpls.toMap(data);
+        // Copied now, so that they match the map even if the caller changes its list later.
+        listingId = data.listingId;
+        agencyIds = data.collectAgencyIds();
     }
 
     @Override
@@ -45,6 +58,30 @@
         return eventName;
     }
 
+    /**
+     * Returns the id of the listing whose tour was played, or null if the data had none.
+     */
+    public final String getListingId() {
+        return listingId;
+    }
+
+    /**
+     * Returns the ids of all agencies on the listing, the main agency first and then the secondary
+     * ones in their given order. Each id appears once. The list is unmodifiable, and it is empty
+     * if the data named no agency.
+     */
+    public final List<String> getAgencyIds() {
+        return agencyIds;
+    }
+
+    /**
+     * Tells whether the given agency is on the listing, as the main agency or a secondary one.
+     * Ids are compared exactly, and null is never on a listing.
+     */
+    public final boolean involvesAgency(String agencyId) {
+        return agencyIds.contains(agencyId);
+    }
+
     public static final class ThreeDimensionalTourPlayedData implements ContextData {
         @SerializedName("listing_id")
         private final String listingId;
@@ -57,6 +94,22 @@
             this.listingId = listingId;
             this.agencyId = agencyId;
             this.secondaryAgencyIds = secondaryAgencyIds;
+        }
+
+        /**
+         * Merges agencyId and secondaryAgencyIds into one unmodifiable list, agencyId first. An id
+         * that turns up twice keeps its first place, and null ids are left out.
+         */
+        private List<String> collectAgencyIds() {
+            Set<String> merged = new LinkedHashSet<>();
+            merged.add(agencyId);
+            // The list may be null for data built without secondary agencies.
+            if (secondaryAgencyIds != null) {
+                merged.addAll(secondaryAgencyIds);
+            }
+            // Covers a null agencyId as well as a null entry in the list.
+            merged.remove(null);
+            return Collections.unmodifiableList(new ArrayList<>(merged));
         }
 
         /**
